Rows for merchant rewards cannot reach riders today. The trip tools list drops them because no configured row type produces them, and tapping such an item only writes a debug message. Rows of type "merchant_rewards" should appear in the list and open their link when tapped. A row with only one configured link should work too, and a row with no link should stay out of the list.

Support for merchant rewards is only half there. `toTripUtilitiesMerchantRewardsLink` can turn a `Row` into a `TripUtilitiesMerchantRewardsLink`, but `convertTripUtilitiesDataItemByType` only knows the three types in the companion object and returns an empty list for the rest. No row is therefore ever routed to that conversion. `launchMerchantRewardsLink` is a stub as well: it logs the item through Timber and never touches the view. Showing the item without handling the tap would leave a dead entry, and handling the tap alone would leave code that the list never reaches, so both halves belong together.

I want a fourth row type, "merchant_rewards", matched like the others. The string has to be agreed with whoever writes the configuration, because any row that already carries it is dropped now and will start to appear. On a tap, the handler takes `merchantRewardsBaseUrl` and falls back to `merchantRewardsPublicUrl`, since the conversion fills the base URL from the first label. I pass the chosen target through `linkParser.getLinkParserUrl` and then to `view?.launchUriLink`. I prefer that to a new view method because a rewards link is just a URI, and it spares the view interface and the fragment any change.

The conversion needs repair before it is used. It reads the second label with `get(1)`, which throws `IndexOutOfBoundsException` when a row has a single label. Take a row whose only label has the target "base-target". The present conversion would throw if it were called, and in practice the row yields no item. With `getOrNull(1)`, it yields one item with "base-target" as base URL and null as public URL, and a tap opens the parsed form of "base-target". If the first label has no target and the second has "public-target", the tap opens "public-target" instead.

A row with no labels, or whose first two labels both lack a target, would give an item that can open nothing. The conversion returns null for it, and `listOfNotNull` keeps it out of the list. `launchMerchantRewardsLink` is public, however, and can receive an item built elsewhere, so it still handles two null URLs by logging a warning. Targets can also contain variables that the parser fills in. When either target passes `supportsRegularExp`, I refresh those variables with `updateLinkParserVariables().blockingAwait()` while building the item. This blocks list building and probably lets a failed refresh propagate, but one refresh serves both targets.

The constructor stays as it is, so the existing test setup that builds the presenter still compiles, and taps from the adapter still go through `handleTripUtilitiesItemSelection`. The comment that speaks of three companion constants has to say four. Tests should pin down a row with two labels, a row with one label, a row without targets that gives no item, and a tap that launches the base URL or, failing that, the public one. A further case should check that a target with variables triggers a single refresh per row.

@@ -100,17 +100,26 @@
     }
 
     fun launchMerchantRewardsLink(item: TripUtilitiesMerchantRewardsLink) {
-        Timber.d("Launch out with $item")
+        // The base URL is preferred, and the public URL is used only when there is no base URL.
+        val target = item.merchantRewardsBaseUrl ?: item.merchantRewardsPublicUrl
+        if (target == null) {
+            Timber.w("No merchant rewards target in $item")
+            return
+        }
+        view?.launchUriLink(Uri.parse(linkParser.getLinkParserUrl(target)))
     }
 
     fun lauchNextTimeArrivalsLink(item: TripUtilitiesApplicationLink) {
         view?.launchActivity(item)
     }
 
-    // Row types other than the three companion constants are dropped by returning an empty list.
+    // Row types other than the four companion constants are dropped by returning an empty list.
     private fun convertTripUtilitiesDataItemByType(rows: Row): List<TripUtilitiesDataItem> = when (rows.type) {
         ROW_TYPE_LINK -> {
             rows.toTripUtilitiesLinkDetailList()
+        }
+        ROW_TYPE_MERCHANT_REWARDS -> {
+            listOfNotNull(rows.toTripUtilitiesMerchantRewardsLink())
         }
         ROW_TYPE_APPLICATION -> {
             rows.handleTripUtilitiesApplicationDataItem()
@@ -172,15 +181,29 @@
         target = clickableLabels?.firstOrNull()?.target,
     )
 
-    private fun Row.toTripUtilitiesMerchantRewardsLink() = TripUtilitiesMerchantRewardsLink(
-        id = id,
-        label = label,
-        merchantRewardsBaseUrl = clickableLabels?.firstOrNull()?.target,
-        merchantRewardsPublicUrl = clickableLabels?.get(1)?.target,
-    )
+    // The first label holds the base URL and the second, which is optional, the public URL. A row
+    // with neither gives null, and no item.
+    private fun Row.toTripUtilitiesMerchantRewardsLink(): TripUtilitiesMerchantRewardsLink? {
+        val baseUrl = clickableLabels?.firstOrNull()?.target
+        val publicUrl = clickableLabels?.getOrNull(1)?.target
+        val targets = listOfNotNull(baseUrl, publicUrl)
+        if (targets.isEmpty()) {
+            return null
+        }
+        if (targets.any { linkParser.supportsRegularExp(it) }) {
+            linkParser.updateLinkParserVariables().blockingAwait()
+        }
+        return TripUtilitiesMerchantRewardsLink(
+            id = id,
+            label = label,
+            merchantRewardsBaseUrl = baseUrl,
+            merchantRewardsPublicUrl = publicUrl,
+        )
+    }
 
     companion object {
         // These values are matched against Row.type in convertTripUtilitiesDataItemByType.
+        private const val ROW_TYPE_MERCHANT_REWARDS = "merchant_rewards"
         private const val ROW_TYPE_APPLICATION = "application"
         private const val ROW_TYPE_SMS_DIALOG = "sms_dialog"
         private const val ROW_TYPE_LINK = "link"
